In StudyJobsTest, the revised-question test, the exercise book test and the collection label and search test each chain several separate flows. One failed check early on hides every later one: a broken recording, for example, means that the source and date filters are never looked at. Please make each of these flows a test that starts from a fresh screen and passes or fails on its own. Every present check has to stay. The collection tabs also need firmer cover, because neither 好句 nor the return to 全部 has its own page content checked.

The worst case is browseRevisedBySourceAndDate. It fills the server's wrongQuestions, opens the revised list, checks the 20 rows of the first page, plays two recordings, drags in the second page, filters by source and then filters by date. All of that is one method, so JUnit stops at the first failed assertion and says nothing about what follows.

Take a failure in the middle. If the button of row 4 plays mingyue.wav and not chun.wav, phone.hears("chun.wav") fails under the present lines. The swipe that should give 24 rows, the 练习本 filter that should leave 1 row and the date panel are then never reached. After the change only the listening test fails on that, and the other three still report on paging, source and date.

The same shape shows up in two more places. exerciseBookLessonsAndPractice finishes the task screen and goes straight on to the extracurricular switch. collectionsByLabelAndSearch moves from the tabs to the search box, then to a detail screen, then to a character card. In both, the later half has no real need of the earlier one; it only happens to be written after it.

For the revised list, the part they all share is the seeding. The twenty clones, the second listening question and the entry with two questions are what make the expected counts and rows true, so I keep that code exactly where it stands and turn it into a helper, revisedBook, that returns the opened activity. Copying the seeding into four tests would let the copies drift apart, and a smaller seed for the date test would change the conditions under which it passes today.

Paging needs more care than a plain cut. Today the source filter runs on a list that has already grown from 20 to 24 rows. If the new source test began with only the first page loaded, it would no longer show that a return to 全部 starts over after a second page, and that would quietly weaken it. So the scroll, the swipe and the 24-row assertion move into loadSecondPage, and the source test calls it before it touches 来源.

The titlesShow check that follows the swipe today goes into loadSecondPage as well, because it belongs to the rows being bound again. The listening test also ends with that call. In the present order the rows that have just played are the ones being scrolled away, and a player left showing on a reused row is the sort of fault that order can catch. Ending the listening test the same way keeps the case alive.

One timing detail matters in that helper. The present code runs the phone for 300 ms before it reads the request log, and again after scrolling to position 3, so the first rows are laid out well before the jump to 19. I give loadSecondPage its own phone.run(300) ahead of the scroll, so that a test which calls it straight after opening does not jump on a list that has not settled.

The date test opens the list afresh and asserts 20 rows before it taps 筛选. Without that line, a single row at the end could also come from a list that never loaded properly. With it, the test shows that the date range is what narrows the list. The picked dates and the toasts that follow stay as they are.

For the exercise book, a small exerciseBook helper logs in and opens the screen, in the manner of the existing section helpers. The first test now ends by waiting for ExerciseBookActivity after task.finish(). Today the return is proved only indirectly, by the next tap landing on class_type_layout. Once that tap lives in another test, the proof has to be stated. The extracurricular test begins on the default class book rather than on a lesson picked earlier. The expected 西游记 is that switch's own default, so it probably does not depend on the earlier pick.

In the collection book I separate labels, search and the character card. The search box steps become a helper that returns the page's text, since both the search test and the card test need the filtered list. Opening the card from the search result, and not from the plain list, keeps that test on the path it follows today. The search test still opens 8102, goes back, and now waits for the collection book to be in front.

The label test is where I add checks. At present it taps 全部(3) after 好词(2), but the next thing it reads is the page after the search for 春, so a 全部 tab that stayed on the 好词 rows would go unnoticed. The new lines read the page straight after the tap and expect both 春风又绿江南岸 and 读书破万卷，下笔如有神。 there. With a tab stuck on 好词, the second string is missing and the test fails at once, whereas the old lines would go on to the search and pass, because the search result is not meant to hold that string anyway.

I also tap 好句(2), whose page nobody reads today, and expect 读书破万卷，下笔如有神。 on it without 无数据. I do not claim which other row sits beside it, because that depends on the server's records and would be a guess. The count in the tab label already says there are two.

Two places climb from the text 春 to the clickable row with the same loop: the card test and shareCollectionAsCard. Since the first is being rewritten anyway, the loop becomes rowWith, which takes the root to search in. Both callers keep their present roots, the first tab's page in one and the topmost window in the other. The rest of the sharing test I leave as a single flow.

The cost is more logins and a few more seconds of running, which I accept for failures that point at one flow. Two test names disappear, browseRevisedBySourceAndDate and collectionsByLabelAndSearch, so any build setting that selects tests by those names has to be checked, though there is probably none. Some orderings are no longer walked, among them the search made after a visit to another tab. The new check on the return to 全部 covers the part of it that could be seen to go wrong.

@@ -289,8 +289,12 @@
         assertEquals("暂无订正习题", Phone.toast());
     }
 
-    @Test
-    public void browseRevisedBySourceAndDate() throws Exception {
+    /**
+     * Fills the book with enough revised questions for two pages and opens the revised list. 全部
+     * then has 24 entries, with listening questions in rows 3 and 4 and one row that holds two
+     * questions.
+     */
+    private WrongBookRevisedActivity revisedBook() throws Exception {
         // Twenty more revised questions, so the list has a second page.
         JsonArray all = Phone.server().db.getAsJsonArray("wrongQuestions");
         for (int i = 0; i < 20; i++) {
@@ -315,30 +319,17 @@
         two.add(two.get(0).deepCopy());
         wrongBook();
         phone.tap(R.id.view_fixed_tv);
-        WrongBookRevisedActivity a = phone.waitFor(WrongBookRevisedActivity.class);
-        // A page holds 20 rows. The 24 revised entries are the 4 already there plus the 20 clones,
-        // so the swipe at the end brings the last 4.
-        assertEquals(20, a.wrongBookRevisedAdapter.getItemCount());
-        // The date filter panel starts hidden.
-        assertEquals(View.GONE, a.screenContentLayout.getVisibility());
-        // No empty band between 筛选 and the list.
-        assertEquals(0, a.chooseLayout.getHeight());
-        // A listening question's row plays its recording.
-        phone.run(300);
-        // Showing the listening row fetches its recording from the server, as the request log
-        // records.
-        assertTrue(Phone.server().log.toString(), Phone.server().log.toString().contains("GET files/mingyue.wav"));
+        return phone.waitFor(WrongBookRevisedActivity.class);
+    }
+
+    /**
+     * Drags the revised list past the end of its first page, which brings the second one, and
+     * checks the rows then on show. The list has to hold the first page of 全部 when this starts.
+     */
+    private void loadSecondPage(WrongBookRevisedActivity a) {
         RecyclerView list = (RecyclerView) phone.view(R.id.mRecyclerView);
-        // Each listening row's button plays that row's recording, also while the other row plays.
-        list.scrollToPosition(3);
-        phone.run(300);
-        for (String heard : new String[]{"mingyue.wav", "chun.wav"}) {
-            int row = heard.equals("chun.wav") ? 4 : 3;
-            // Row 4 is tapped while row 3 may still be playing, which checks that the button
-            // switches to its own recording.
-            phone.tap(((WrongBookRevisedAdapter.WrongBookRevisedHolder) list.findViewHolderForAdapterPosition(row)).pauseIv);
-            phone.hears(heard);
-        }
+        // The first rows are laid out before the jump, so that their views can be used again.
+        phone.run(300);
         // Scrolling to the last loaded row lets the drag past the end reach the refresh layout's
         // load-more.
         list.scrollToPosition(19);
@@ -347,6 +338,51 @@
         assertEquals(24, a.wrongBookRevisedAdapter.getItemCount());
         // Rows bound again as the list scrolls show their titles.
         titlesShow(list, a.wrongBookRevisedAdapter.listData);
+    }
+
+    @Test
+    public void revisedListLoadsItsSecondPage() throws Exception {
+        WrongBookRevisedActivity a = revisedBook();
+        // A page holds 20 rows. The 24 revised entries are the 4 already there plus the 20 clones,
+        // so the swipe at the end brings the last 4.
+        assertEquals(20, a.wrongBookRevisedAdapter.getItemCount());
+        // The date filter panel starts hidden.
+        assertEquals(View.GONE, a.screenContentLayout.getVisibility());
+        // No empty band between 筛选 and the list.
+        assertEquals(0, a.chooseLayout.getHeight());
+        loadSecondPage(a);
+    }
+
+    @Test
+    public void listeningRowsPlayTheirOwnRecordings() throws Exception {
+        WrongBookRevisedActivity a = revisedBook();
+        // A listening question's row plays its recording.
+        phone.run(300);
+        // Showing the listening row fetches its recording from the server, as the request log
+        // records.
+        assertTrue(Phone.server().log.toString(), Phone.server().log.toString().contains("GET files/mingyue.wav"));
+        RecyclerView list = (RecyclerView) phone.view(R.id.mRecyclerView);
+        // Each listening row's button plays that row's recording, also while the other row plays.
+        list.scrollToPosition(3);
+        phone.run(300);
+        for (String heard : new String[]{"mingyue.wav", "chun.wav"}) {
+            int row = heard.equals("chun.wav") ? 4 : 3;
+            // Row 4 is tapped while row 3 may still be playing, which checks that the button
+            // switches to its own recording.
+            phone.tap(((WrongBookRevisedAdapter.WrongBookRevisedHolder) list.findViewHolderForAdapterPosition(row)).pauseIv);
+            phone.hears(heard);
+        }
+        // The rows that have just played scroll away here, and their views may serve other
+        // questions.
+        loadSecondPage(a);
+    }
+
+    @Test
+    public void filterRevisedBySource() throws Exception {
+        WrongBookRevisedActivity a = revisedBook();
+        RecyclerView list = (RecyclerView) phone.view(R.id.mRecyclerView);
+        // With both pages loaded, coming back to 全部 has to start over from its first page.
+        loadSecondPage(a);
         phone.tap("来源");
         tapText("练习本");
         assertEquals(1, a.wrongBookRevisedAdapter.getItemCount());
@@ -363,6 +399,13 @@
         phone.tap(R.id.source_layout);
         tapText("全部");
         titlesShow(list, a.wrongBookRevisedAdapter.listData);
+    }
+
+    @Test
+    public void filterRevisedByDate() throws Exception {
+        WrongBookRevisedActivity a = revisedBook();
+        // The full first page is there before the dates narrow it down.
+        assertEquals(20, a.wrongBookRevisedAdapter.getItemCount());
         phone.tap("筛选");
         // A start date with no end gives the end-check toast. An end earlier than the start gives
         // the date-error toast. A later end filters the list down to the one matching entry.
@@ -386,11 +429,15 @@
 
     // ---- N. Exercise book ----
 
-    @Test
-    public void exerciseBookLessonsAndPractice() throws Exception {
+    private void exerciseBook() {
         phone.login();
         phone.tap(R.id.exercise_book_tv);
         phone.waitFor(ExerciseBookActivity.class);
+    }
+
+    @Test
+    public void exerciseBookLessonsAndPractice() throws Exception {
+        exerciseBook();
         assertTrue(texts(), shows("语文三年级上册", "第一单元·大青树下的小学", "重难点", "共1个"));
         phone.tap(R.id.text_filter_layout);
         ExerciseBookFilterActivity filter = phone.waitFor(ExerciseBookFilterActivity.class);
@@ -414,6 +461,12 @@
         // front.
         task.finish();
         phone.run(0);
+        phone.waitFor(ExerciseBookActivity.class);
+    }
+
+    @Test
+    public void extracurricularLessonsAndPractice() throws Exception {
+        exerciseBook();
         // The extracurricular switch: its default book, then another through the book shelf.
         phone.tap(R.id.class_type_layout);
         phone.tap(R.id.album_TextView);
@@ -464,8 +517,31 @@
         return phone.waitFor(CollectionBookActivity.class);
     }
 
-    @Test
-    public void collectionsByLabelAndSearch() throws Exception {
+    /** Searches the collection book for this text and returns the texts of the page on show then. */
+    private String search(CollectionBookActivity a, String text) {
+        EditText box = (EditText) phone.view(R.id.search_et);
+        box.setText(text);
+        // Calling onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key.
+        // run(300) then lets the filtered page load.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.run(300);
+        return page(a);
+    }
+
+    /**
+     * The clickable row under root that holds this text. Phone.find returns the view with the text
+     * itself, and the loop climbs its parents until it reaches the row.
+     */
+    private static View rowWith(View root, String text) throws Exception {
+        View row = Phone.find(root, text);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void collectionsByLabel() throws Exception {
         CollectionBookActivity a = collections();
         // The tab labels carry per-label counts. An item can carry more than one label, so 好词 and
         // 好句 together exceed 全部.
@@ -476,25 +552,32 @@
         t = page(a);
         assertTrue(t, t.contains("春风又绿江南岸") && !t.contains("读书破万卷，下笔如有神。"));
         tapText("全部(3)");
-        EditText search = (EditText) phone.view(R.id.search_et);
-        search.setText("春");
-        // Calling onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key.
-        // run(300) then lets the filtered page load.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.run(300);
+        // Back on 全部, the row that 好词 leaves out is there again.
         t = page(a);
+        assertTrue(t, t.contains("春风又绿江南岸") && t.contains("读书破万卷，下笔如有神。"));
+        // That row carries the label 好句, so its tab shows it too.
+        tapText("好句(2)");
+        t = page(a);
+        assertTrue(t, t.contains("读书破万卷，下笔如有神。") && !t.contains("无数据"));
+    }
+
+    @Test
+    public void searchCollectionsAndOpenOne() throws Exception {
+        String t = search(collections(), "春");
         assertTrue(t, t.contains("春风又绿江南岸") && !t.contains("读书破万卷，下笔如有神。"));
         tapText("春风又绿江南岸");
         assertEquals("8102", phone.waitFor(CollectionBookDetailActivity.class).id);
         phone.current().finish();
         phone.run(0);
-        // Phone.find returns the view holding 春 on the first tab. The loop climbs its parents
-        // until it reaches the clickable row.
-        View row = Phone.find(a.fragmentList.get(0).getView(), "春");
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        phone.waitFor(CollectionBookActivity.class);
+    }
+
+    @Test
+    public void openCharacterCollection() throws Exception {
+        CollectionBookActivity a = collections();
+        search(a, "春");
+        // The row is looked up on the first tab's page, so the 春 in the search box is not found.
+        rowWith(a.fragmentList.get(0).getView(), "春").performClick();
         phone.waitFor(AccumulatedCharacterActivity.class);
         // Opened from a collection, the card has no 开始练习.
         phone.run(200);
@@ -567,12 +650,9 @@
     @Test
     public void shareCollectionAsCard() throws Exception {
         collections();
-        // The search starts at the topmost window, and the loop climbs from the text holding 春 to
-        // its clickable row so the row's own share_iv is tapped.
-        View row = Phone.find(Phone.windows().get(Phone.windows().size() - 1), "春");
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
+        // The search starts at the topmost window, and going through the row makes sure that its
+        // own share_iv is tapped.
+        View row = rowWith(Phone.windows().get(Phone.windows().size() - 1), "春");
         row.findViewById(R.id.share_iv).performClick();
         phone.waitFor(CollectionBookDetailActivity.class);
         phone.tap(R.id.share_iv);
